URLs that carry a "#" fragment come out wrong when their parameters are updated. Replacing the last query value also swallows the fragment, and new parameters land behind the "#", where they are no longer part of the query. Updating a URL should leave its fragment in place and put new parameters in front of it, including when the URL has no query yet. Parameters already sitting inside a fragment, as in "#/r?b=2", must still be replaced there. A URL whose first "?" comes after the "#" should keep taking new parameters at its end.

The method treats the whole URL as one flat string. It copies the builder into url, runs a pattern for each key over that string, writes the result back and then appends whatever did not match. Nothing in this sequence gives "#" a meaning, although everything from that character on is a fragment and not part of the query that is sent.

That causes two separate faults. The value part of the pattern is [^&]*, which stops only at an ampersand or at the end of the text, so the last value in the query reaches through the "#" and takes the fragment with it. The append step works on the end of the builder, and when a fragment is present the end of the builder is the end of the fragment.

Two inputs show it. With "x?a=1#top" and a set to "9", the present pattern matches "?a=1#top" as one parameter, and the result is "x?a=9" with the anchor gone. With "x?b=2#top" and a new c set to "3", nothing matches, so the pair goes on the end and gives "x?b=2#top&c=3", where c belongs to the fragment. I want "x?a=9#top" and "x?b=2&c=3#top".

The smallest idea is to change the value class to [^&#]*. That saves the fragment during replacement but does nothing for appending, which would still need to know where the fragment starts. Looking for the "#" after the replacements is unsafe, because values are written in without encoding. If a becomes "p#q", a later search would find the "#" inside the new value and insert c in the middle of it. So I cut the fragment off first, while the text is still exactly what the caller handed in, and work on two strings from then on.

Once the cut is made, the pattern itself can stay as it is. The string in front of the fragment holds no "#" that starts one, so running up to the next ampersand or the end is correct there. The separator logic can also stay, because the write-back puts only the front part into the builder. The check for a trailing "&" or "?" then looks at the end of the query and not at the end of the anchor. The fragment goes back on as the very last step, outside the block for unmatched parameters, so it returns even when every key was found.

I do not want to simply ignore the fragment during replacement. Today a key in "x?a=1#/r?b=2" is found wherever it stands, so b set to "5" changes the route's own query, and a caller may depend on that. I therefore run the same pattern over both parts and call a key unmatched only if neither contains it. Under the new lines that input gives "x?a=1#/r?b=5", the same as now. When a key is in only one part, replaceAll on the other finds nothing and returns its text unchanged, so no extra branching is needed.

The remaining question is what counts as the fragment when the first "?" comes after the "#", as in "x#/r?a=1". There the parameters live inside the route, and moving new ones in front of the "#" would split them across two places. I look for the first "#" at or after the first "?", or from the start if there is no "?". For this input that search finds nothing, the cut falls at the end of the string, and c is still added as "x#/r?a=1&c=3".

A URL with a fragment and no "?" anywhere does change: "x#top" with c becomes "x?c=3#top", where today it becomes "x#top?c=3". That also applies to a bare route such as "x#/r", since nothing in the text tells a route from an anchor. I take the standard reading of a URL here, and it is the one result a caller with hash routes should know about. A URL without any "#" has its cut at its full length and an empty fragment, so it passes through the same replacement and append steps as before.

Both public signatures stay as they are. The emotion and sharing code calls updateUrlParams for a string, and the image browser calls replaceOrAppendParams, so both entry points need the new behaviour. Since the wrapper delegates to the builder method, working there covers both. The comments that describe the appending and the write-back need to mention the fragment, or they would mislead the next reader.

Tests should pin the two main cases above, plus both in one call: "x?a=1#top" with a as "9" and c as "3" gives "x?a=9&c=3#top". Beyond those I would cover a replacement value containing "#" followed by an appended key, a key present both before and inside the fragment, the route whose only "?" is behind the "#", an empty fragment as in "x?a=1#", and a plain URL without a fragment.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a URL's query string from an ordered map of parameters. Keys already in the URL have
  * their values replaced in place, and the remaining ones are appended in map order.
+ * A trailing "#fragment" is kept: appended parameters go in front of it, and a replaced value
+ * never swallows it.
  * updateUrlParams is the String wrapper around replaceOrAppendParams, which edits the
  * StringBuilder it is given.
  */
@@ -27,12 +29,20 @@
 
     /**
      * Replaces the values of query parameters already present in the URL and
-     * appends the remaining ones.
+     * appends the remaining ones to the query, in front of any fragment.
+     * <p>
+     * Parameters inside the fragment, as in "x?a=1#/r?b=2", are replaced there as well. When the
+     * first "?" of the URL comes after the "#", as in "x#/r?a=1", the query belongs to the
+     * fragment and new parameters are appended at the very end.
      */
     public static void replaceOrAppendParams(StringBuilder fullUrl, LinkedHashMap urlParams) {
         if (fullUrl != null && !urlParams.isEmpty()) {
             LinkedHashMap unmatchedParams = new LinkedHashMap<>();
-            String url = fullUrl.toString();
+            // The fragment is cut off before any value is written, so a "#" inside a new value is
+            // never mistaken for the start of the fragment.
+            int fragmentStart = findFragmentStart(fullUrl);
+            String url = fullUrl.substring(0, fragmentStart);
+            String fragment = fullUrl.substring(fragmentStart);
             for (Map.Entry entry : (Set<Map.Entry>) urlParams.entrySet()) {
                 String key = (String) entry.getKey();
                 String value = (String) entry.getValue();
@@ -42,18 +52,27 @@
                     // and group 1 keeps that prefix; the class [&|?] also accepts a literal "|".
                     // Example: key "a" with value "9" turns "x?a=1&b=2" into "x?a=9&b=2", and
                     // every occurrence of the key is replaced.
-                    Matcher matcher = Pattern.compile("([&|?]" + Pattern.quote(key) + "=)(?:[^&]*)").matcher(url);
-                    if (matcher.find()) {
+                    Pattern pattern = Pattern.compile("([&|?]" + Pattern.quote(key) + "=)(?:[^&]*)");
+                    // The fragment is matched on its own, so a value in front of it ends at the
+                    // "#", while a key inside the fragment is still found.
+                    // Example: key "a" with value "9" turns "x?a=1#top" into "x?a=9#top".
+                    Matcher urlMatcher = pattern.matcher(url);
+                    Matcher fragmentMatcher = pattern.matcher(fragment);
+                    if (urlMatcher.find() || fragmentMatcher.find()) {
                         // quoteReplacement keeps any "$" or "\" in the value literal instead of
                         // reading it as a group reference.
-                        url = matcher.replaceAll("$1".concat(Matcher.quoteReplacement(value)));
+                        String replacement = "$1".concat(Matcher.quoteReplacement(value));
+                        // A part without the key comes back from replaceAll unchanged.
+                        url = urlMatcher.replaceAll(replacement);
+                        fragment = fragmentMatcher.replaceAll(replacement);
                     } else {
                         unmatchedParams.put(key, value);
                     }
                 }
             }
             // The replaced text is written back before anything is appended, so the separator
-            // check below sees the updated URL.
+            // check below sees the updated URL. The fragment is left out until the end, which
+            // keeps the appended parameters in front of it.
             fullUrl.replace(0, fullUrl.length(), url);
             if (!unmatchedParams.isEmpty()) {
                 // Adds "&" only when the URL does not already end in "&" or "?", and a URL without
@@ -84,6 +103,20 @@
                     fullUrl.deleteCharAt(lastIndex);
                 }
             }
+            // Example: appending c=3 to "x?b=2#top" gives "x?b=2&c=3#top".
+            fullUrl.append(fragment);
         }
     }
+
+    /**
+     * Returns the index of the "#" that ends the query, or the length of the URL if there is none.
+     * A "#" in front of the first "?" does not count, because the query is then part of the
+     * fragment.
+     */
+    private static int findFragmentStart(StringBuilder fullUrl) {
+        int queryStart = fullUrl.indexOf("?");
+        // Without a "?" the search covers the whole URL, so "x#top" is split in front of "#top".
+        int fragmentStart = fullUrl.indexOf("#", Math.max(queryStart, 0));
+        return fragmentStart >= 0 ? fragmentStart : fullUrl.length();
+    }
 }
